The dialog for the maximum flow rate accepts text that is not a number. A user can type a lone "." and confirm it, and that text goes on as a new flow rate. The dialog also hides the unit and the rounding, and a very large or very small current rate appears in exponent notation, which the field cannot type back.

Confirming should be possible only while the entry is a usable number. If the screen already shows a rate, the dialog should show, as the user types, how the entry will read there. The current rate should always be prefilled in plain digits.

The weak point is openDialogBox. It builds a MaterialDialog with a numeric decimal input and forwards whatever the field holds to presenter.onFlowChanged, trimmed and otherwise unchecked. The only restraint is the false passed to input, which disallows an empty entry. Nothing asks whether the characters form a number.

The input type narrows what can be typed, but it does not guarantee a number. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL lets the user type digits and a decimal separator, so a single "." is a legal field content. Under the present lines, confirming that entry calls onFlowChanged("."). The presenter probably converts the string to a number, and "." has no numeric value, so it either fails there or has to be handled by code that is too late to help the user.

The prefill has a quieter fault. It uses currentValue?.toString(), and Double.toString switches to exponent notation from ten million upwards and below one thousandth. A current value of 12500000.0 therefore opens as "1.25E7". The field has no way to type an E, and deleting the last digit leaves "1.25E", which is not a number either. Such rates are rare, but the dialog itself should not supply text that the user cannot edit sensibly.

The third gap is context. setDataItem formats the rate with the pattern for its precision and appends the unit, but the dialog shows only a bare number. If the precision leads to one decimal and the user enters 12.3456, the button label will probably read 12.3 plus the unit afterwards, and nothing warns of that while typing. I want the dialog to display the same text that the label would.

I considered checking the text after confirmation and showing a Toast when it is invalid. That would be small, but the dialog closes on confirmation, so the user would lose the entry and have to open it again. Keeping the dialog open by hand would mean switching off automatic dismissal and then handling every button myself. Blocking the positive button while the entry is unusable avoids both problems, because the dialog's own dismissal can stay as it is.

The library already supports this approach. With alwaysCallInputCallback, the input callback runs on every text change, and from there I can enable or disable the positive button and replace the content text. The consequence is that the same callback no longer runs on confirmation. Forwarding therefore has to move into onPositive, which reads inputEditText from the dialog. Leaving onFlowChanged in the input callback would be a serious mistake, because every keystroke would then become a flow change.

The input callback reacts to changes, so I should not rely on it for the state at opening. When there is no current value the prefill is empty, and the button must already be disabled. I therefore build the dialog first, set the button from the initial text, and only then show it. The content for the initial text goes into the builder, so the preview is present from the start as well.

Deciding what counts as a number is best left to toDoubleOrNull, applied to the trimmed text. It returns null for "" and ".", and it accepts "5." and ".5", which people do type on a numeric keyboard. A very long run of digits parses to infinity, so I also require the result to be finite. I do not add a lower limit or reject zero, because nothing in this screen says which rates are sensible for the equipment, and inventing such a rule here would change what users can enter today.

For the preview I need the precision and unit of the rate on display, and openDialogBox receives neither. Widening its signature would change the view interface that it overrides, so I keep the VRIDefinition last passed to setDataItem in a field instead. The formatting moves into one method that takes the definition and a value. The label and the preview then share it, which rules out the two drifting apart.

The missing-value case needs care. Today the formatter runs only when both maxFlowrate and its value are present, and otherwise the label is "---". I apply the same condition to the preview, because a rate without a value may also lack a precision, and formatting with that could fail. In that state the preview stays empty and the dialog still works as a plain numeric input. When a rate is on display but the entry is unusable, the preview reads "---", matching the placeholder on the button.

Take an example in which the displayed rate is 100.0, the precision leads to one decimal and the unit is "gpm". Under the present lines, the dialog opens with "100.0" and no mention of the unit, and typing "." instead and confirming calls onFlowChanged("."). Under the new lines it opens with "100.0" and the preview "100.0 gpm". Typing "." turns the preview into "---" and disables the positive button, while typing "12.3456" previews "12.3 gpm" and enables it. Confirming then sends "12.3456", not the rounded text, so no precision is lost on the way to the presenter.

For the prefill, BigDecimal.valueOf followed by toPlainString gives the digits of Double.toString without an exponent. A value of 12500000.0 becomes "12500000" instead of "1.25E7", and 100.0 still becomes "100.0", so ordinary rates look the same as before. BigDecimal cannot represent NaN or infinity and would throw, so a non-finite current value opens as an empty field. The present lines would prefill the word "NaN" there, which is no better as a starting point.

The title comparison still decides whether a confirmed value reaches onFlowChanged, and a null title still fails at the !! before any dialog appears. Other titles get the numeric check on the button but no flow preview, since the unit and precision belong to the flow rate alone. That check suits them too, because the input type is numeric for every title. The trimmed text keeps its form when it is forwarded, so the presenter's contract does not change.

A test should drive the dialog with an empty prefill, ".", "5." and "12.3456", and check the state of the positive button for each. It should also check that onFlowChanged is called exactly once, on confirmation, and never while typing, since that is the easiest thing to break with a callback that runs on every change. Another case should open the dialog before any definition has arrived and expect no preview and no crash. Finally, a prefill of 12500000.0 should appear as "12500000", and the label from setDataItem should stay identical to today's for rates with and without a value.

@@ -19,6 +19,7 @@
 
 import butterknife.ButterKnife
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.calnerix.fieldnet.R
 import com.calnerix.fieldnet.data.model.vri.VRIDefinition
@@ -30,6 +31,8 @@
 import com.calnerix.fieldnet.view.settings.SettingsActivity
 import com.allelor.module_commons.models.LogoutEvent
 
+import java.math.BigDecimal
+
 import javax.inject.Inject
 
 class VRISettingsActivity : BaseActivity(), IVRISettingsView, IApplyChangesView {
@@ -45,6 +48,17 @@
 
     private var slideUpAnim: Animation? = null
     private var slideDownAnim: Animation? = null
+
+    /**
+     * The definition last passed to setDataItem. The input dialog takes the precision and unit for
+     * its preview from here; null until the first definition arrives.
+     */
+    private var displayedDefinition: VRIDefinition? = null
+
+    private companion object {
+        /** Stands in wherever there is no flow rate to format. */
+        const val NO_VALUE_LABEL = "---"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,17 +106,13 @@
     }
 
     override fun setDataItem(definition: VRIDefinition) {
-        // The value is formatted with the pattern for its precision, followed by a space and the
-        // unit. A missing flow rate or missing value shows "---" instead.
-        val maxFlowrateLabel: String = if (definition.maxFlowrate != null && definition.maxFlowrate!!.value != null) {
-            String.format(
-                "%s %s",
-                DecimalFormatUtil.getFormatForPrecision(definition.maxFlowrate!!.precision)
-                    .format(definition.maxFlowrate!!.value!!.toDouble()),
-                definition.maxFlowrate!!.uom
-            )
+        displayedDefinition = definition
+
+        // A missing flow rate or missing value shows the placeholder instead of a formatted rate.
+        val maxFlowrateLabel: String = if (hasFlowRate(definition)) {
+            formatFlowRate(definition, definition.maxFlowrate!!.value!!.toDouble())
         } else {
-            "---"
+            NO_VALUE_LABEL
         }
 
         val maxFlowRate = findViewById<Button>(R.id.btn_maximum_flow_rate)
@@ -111,22 +121,39 @@
     }
 
     override fun openDialogBox(title: String?, positiveText: String?, negativeText: String?, currentValue: Double?) {
+        val editsFlowRate = title == getString(R.string.maximum_flow_rate)
+        val initialText = toEditableText(currentValue)
+
         // Title and button texts are required despite the nullable parameters; a null one throws
         // NullPointerException at the !! before the dialog appears.
-        MaterialDialog.Builder(this)
+        val dialog = MaterialDialog.Builder(this)
             .title(title!!)
+            .content(if (editsFlowRate) previewFlowRate(initialText) else "")
             .positiveText(positiveText!!)
             .negativeText(negativeText!!)
             .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .input("0.0", currentValue?.toString() ?: "", false) { _, input ->
-                if (title == getString(R.string.maximum_flow_rate)) {
-                    presenter.onFlowChanged(input.toString().trim())
+            // The input callback runs on every text change instead of once on confirmation, so the
+            // value is forwarded from onPositive.
+            .alwaysCallInputCallback()
+            .input("0.0", initialText, false) { inputDialog, input ->
+                setConfirmEnabled(inputDialog, input.toString())
+                if (editsFlowRate) {
+                    inputDialog.setContent(previewFlowRate(input.toString()))
+                }
+            }
+            .onPositive { inputDialog, _ ->
+                if (editsFlowRate) {
+                    presenter.onFlowChanged(inputDialog.inputEditText!!.text.toString().trim())
                 }
             }
             .dismissListener {
                 it.dismiss()
             }
-            .show()
+            .build()
+
+        // The callback only reacts to changes, so the state for the prefilled text is set here.
+        setConfirmEnabled(dialog, initialText)
+        dialog.show()
     }
 
     override fun showApplyChanges() {
@@ -176,6 +203,46 @@
         maxFlowRate.setOnClickListener { presenter.setupMaterialDialog("flow") }
     }
 
+    private fun hasFlowRate(definition: VRIDefinition): Boolean {
+        return definition.maxFlowrate != null && definition.maxFlowrate!!.value != null
+    }
+
+    /**
+     * Formats a flow with the pattern for the definition's precision, followed by a space and the
+     * unit. Only valid for a definition that passes hasFlowRate.
+     */
+    private fun formatFlowRate(definition: VRIDefinition, flow: Double): String {
+        return String.format(
+            "%s %s",
+            DecimalFormatUtil.getFormatForPrecision(definition.maxFlowrate!!.precision).format(flow),
+            definition.maxFlowrate!!.uom
+        )
+    }
+
+    /** Shows how the typed text would read on the button; empty while no rate is displayed. */
+    private fun previewFlowRate(text: String): String {
+        val definition = displayedDefinition
+        if (definition == null || !hasFlowRate(definition)) {
+            return ""
+        }
+        val flow = parseEntry(text) ?: return NO_VALUE_LABEL
+        return formatFlowRate(definition, flow)
+    }
+
+    private fun setConfirmEnabled(dialog: MaterialDialog, text: String) {
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = parseEntry(text) != null
+    }
+
+    /** Returns null for text that is no finite number, such as a lone decimal point. */
+    private fun parseEntry(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Plain digits without an exponent, because the numeric input cannot type an "E". */
+    private fun toEditableText(value: Double?): String {
+        return if (value != null && value.isFinite()) BigDecimal.valueOf(value).toPlainString() else ""
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as androidx.appcompat.widget.Toolbar
         toolbar.title = getString(R.string.system_settings)
